The QR code page asks for the code only once, when it opens. If that load fails, or the code expires while the page is open, the user has to leave and come back to get a new one. Let the user tap the image or the tip text to load the code again, with the tip saying when a load is running and when it has failed. Only one load should run at a time, a code already on screen should survive a failed reload, and a long press must still only save the image.

The page has exactly one moment at which it asks for a code. The last statement of onCreate calls startRequest with refreshRequest and LoadRequest.forceNetwork(), and the file's own header comment calls this a single network request. The key is named refreshRequest, yet nothing on the page ever refreshes. Everything the user sees afterwards depends on that one attempt.

Two situations go badly because of it. In the first, the attempt fails: onError runs, the user probably gets a toast, and the image, the expiry text and the tip are never filled in, because only onSuccess sets them. In the second, the attempt succeeds, but onSuccess also puts getQrcodeExpireMsg() on screen, so the code plainly has a limited life. Someone who leaves the page open past that point is looking at a dead code with no control that replaces it.

The class already has the right hook. It implements View.OnClickListener, and its onClick body is empty, while the back button uses finishClickListener instead. So a tap can be routed to this without inventing a new listener or touching the layout. I register the activity as click listener on binding.qrImage and binding.tipText, and onClick starts a load when the view is one of those two.

I want both targets, not just the image. The image is the natural thing to tap when a code has gone stale, but before any code has loaded the image view may well have no visible size, depending on the layout. The tip is a text view in practice, and once it carries a failure message it is something the user can both read and hit. Making only the tip tappable would work too, but it would be an odd place to look when the stale thing is the picture.

An automatic reload when the user returns to the page looks tempting, especially for the session_illegal branch, which calls AccountManager.onLoginSuccess(this) and probably takes the user to a login screen. I decide against it. If the user backs out of login without signing in, an automatic attempt would fail the same way and send them straight back there. A deliberate tap gives the same recovery without that trap. A timer driven by the expiry is no better, since the page only receives a message to display and I would have to parse text meant for people.

Once taps can start requests, impatient tapping becomes a concern. I keep a loading flag that is set when a request begins and cleared when onSuccess or onError reports the end. The shared loading method returns immediately while the flag is set. The order inside that method matters: the flag and the progress tip are set before startRequest is called, so if the framework ever reports a failure synchronously, the failure text is the last thing written and the flag ends up cleared.

The long press needs care, and it is the part most easily missed. Today the OnLongClickListener calls saveQrCode(qrCode) and returns false, which leaves the long click unconsumed. That is harmless while the image has no click listener. With one attached, Android treats the release after an unconsumed long press as an ordinary click, so saving the picture would also kick off a reload. Returning true consumes the gesture, and the save itself is called exactly as before.

Take a first load that fails as a concrete input. Under the present lines, onError is entered with pageIndex 1, checks for session_illegal, and the three views keep whatever the layout gave them; a tap on the image does nothing at all. Under the new lines the tip first reads "正在加载二维码，请稍候…", then onError clears the flag and sets "二维码加载失败，点击此处重试。". A tap on that text passes onClick's check, finds no load running, and sends a second request with the same key and the same forced network mode.

Now take a successful load followed by a failed reload. Today there is no second request to fail. With the change, the tap leaves the picture, the expiry text and the long press listener alone, so the earlier code can still be saved while the reload runs. When it fails, the tip says that the refresh did not work and that the previous code is still displayed. To pick between the two failure texts I need to know whether a code has ever been shown, so onSuccess records that after it has filled the image and the texts.

Failures that produce no toast deserve a thought as well. The header comment says one error code is suppressed, and I leave that decision alone. The tip still changes for it, because the page has no new code either way and a silent page would be stuck on the progress text. The tip update sits at the top of onError, guarded by the page index in the same way as onSuccess, and ahead of the session branch, so the page is ready for another tap before anything navigates away. It does not look at the exception, so a null one is handled too.

After success the existing long press tip is set as it is now, and I append a second line telling the user that a tap on the image refreshes an expired code. Without it the feature would be hard to discover. Because setText runs on every success, the progress or failure text is replaced and the appended line does not pile up across reloads. The new texts are constants in the class, which fits a page that already sets its tip from a literal in the code.

Two assumptions about the surrounding framework still have to be checked. One is that every started request ends in either onSuccess or onError; if the base activity could drop a request without a callback, the flag would stay set and taps would be ignored. The other is the picture cache: onSuccess loads the image by its address through the Businiss cache, so a reload shows a new picture only if a new code comes with a new address. That is probably so, since saving relies on the same cache, but it is a property of the server.

Nothing changes for whoever opens the page. The settings list starts it through Navigator with just the class, and no extra parameter is needed. The first request still leaves from onCreate with the same arguments. The visible difference on opening is the progress text in the tip while the code is on its way.

Tests should pin down the behaviour at the callbacks. Opening the page starts one request, and tapping during it starts none. After onError with pageIndex 1, the tip shows the first failure text and a tap starts exactly one more request. After onSuccess and then a failed reload, the other failure text appears and the expiry text is still the earlier one. Finally, the image's long click listener should return true, which is what keeps a save from turning into a reload.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's official-account QR code. onCreate starts a single network request, execute
- * loads the code for the current user id, and onSuccess displays the image, expiry text and a tip.
- * A long press on the image copies the cached image file to external storage. Errors are shown as
- * toasts, except for one suppressed code.
+ * Shows the user's official-account QR code. onCreate starts the first network request, and a tap
+ * on the image or on the tip starts another, one at a time. execute loads the code for the current
+ * user id, and onSuccess displays the image, expiry text and a tip. A long press on the image
+ * copies the cached image file to external storage. Errors are shown as toasts, except for one
+ * suppressed code, and every failed load also turns the tip into a retry hint. A code that is
+ * already on screen stays there while a reload runs and when it fails.
  */
 package com.selneria.yuikemall.appx;
 
@@ -31,10 +33,32 @@
 public class QrCodeActivity extends BaseFragmentActivity implements View.OnClickListener, RequestCallback {
 
 	/**
-	 * This is the only request kind, so execute and onSuccess act only on pageIndex 1.
+	 * This is the only request kind, used for the first load and for every reload, so execute,
+	 * onSuccess and the tip update in onError act only on pageIndex 1.
 	 */
 	private static final PageKey refreshRequest = new PageKey(1, 1);
+
+	/** Tip while a request is running. */
+	private static final String TIP_LOADING = "正在加载二维码，请稍候…";
+	/** Tip after a failed load when no code is on screen yet. */
+	private static final String TIP_LOAD_FAILED = "二维码加载失败，点击此处重试。";
+	/** Tip after a failed reload, when the previous code is still on screen. */
+	private static final String TIP_RELOAD_FAILED = "二维码刷新失败，当前显示的仍是之前的二维码，点击图片或此处重试。";
+	/** Second line of the tip once a code is on screen. */
+	private static final String TIP_TAP_TO_RELOAD = "\n如果二维码已过期，点击图片即可刷新。";
+
 	private QrCodeLayout binding = null;
+
+	/**
+	 * True from the start of a request until onSuccess or onError reports its end. Taps are
+	 * ignored in the meantime.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True once a code has been displayed. It stays true when a later reload fails.
+	 */
+	private boolean codeShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,26 @@
 		binding.headerBack.setImageResource(R.drawable.title_icon_back);
 		binding.headerBack.setOnClickListener(finishClickListener);
 		
+		// The tip is a tap target as well, because the image may take up no space until a code
+		// has been loaded.
+		binding.qrImage.setOnClickListener(this);
+		binding.tipText.setOnClickListener(this);
+
+		loadQrCode();
+	}
+
+	/**
+	 * 加载二维码，首次进入和点击刷新都走这里
+	 * Does nothing while an earlier request is still running.
+	 */
+	private void loadQrCode() {
+		if(loading) {
+			return;
+		}
+		// The flag and the tip are set before the request starts, so they cannot overwrite the
+		// outcome of a callback that arrives at once.
+		loading = true;
+		binding.tipText.setText(TIP_LOADING);
 		startRequest(refreshRequest, this, LoadRequest.forceNetwork());
 	}
 
@@ -65,19 +109,24 @@
 	@Override
 	public void onSuccess(int pageIndex, Object result, Object key, LoadRequest args) {
 		if(pageIndex == refreshRequest.pageIndex) {
+			// The request is over, so the next tap may start a reload.
+			loading = false;
 			final WxQrCode qrCode = (WxQrCode)result;
 			// The image loads through the Businiss resource cache, which saveQrCode later reads
 			// from.
 			loadImage(BusinessType.Businiss, binding.qrImage, qrCode.getQrcodeQiniuUri());
 			binding.expireText.setText(qrCode.getQrcodeExpireMsg());
 			binding.tipText.setText("长按此图片，在弹出框中选择“识别图中二维码”，就可以关注悦享购官方公众号了。");
+			binding.tipText.append(TIP_TAP_TO_RELOAD);
+			codeShown = true;
 			// The listener captures this response's qrCode, so saving always uses the URL
 			// currently displayed.
 			binding.qrImage.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override public boolean onLongClick(View v) {
 					saveQrCode(qrCode);
-					// Returning false leaves the long click unconsumed.
-					return false;
+					// The image also has a click listener, so the long click is consumed here.
+					// Otherwise the release would count as a tap and start a reload.
+					return true;
 				}
 			});
 		} 
@@ -128,11 +177,26 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if(v == binding.qrImage || v == binding.tipText) {
+			loadQrCode();
+		}
+	}
+
+	/**
+	 * 加载失败后更新提示，并允许再次点击
+	 * The image, the expiry text and the long press of an earlier code are left as they are.
+	 */
+	private void showLoadFailed() {
+		loading = false;
+		binding.tipText.setText(codeShown ? TIP_RELOAD_FAILED : TIP_LOAD_FAILED);
 	}
 
 	@Override
 	public void onError(int pageIndex, SelneriaException e, Object key, LoadRequest args) {
+		// The tip changes for every failure, including the one that shows no toast.
+		if(pageIndex == refreshRequest.pageIndex) {
+			showLoadFailed();
+		}
 		// 过期未登录
 		if(e != null && e.getCode() == ResultCode.session_illegal.code) {
 			AccountManager.onLoginSuccess(this);
